The required-field check for ordinary VAT invoice receiver files repeats the same test for every string field: the value must have text and must not be the literal text null. That test is spelled out in full at each field. Alongside it, a separate numeric flag tracks failure even though the collected messages already record it. This makes the check noisy to read, and a new required field could easily get a slightly different test. I want the check expressed once and the redundant state dropped. The accepted and rejected inputs and the error message must stay exactly as they are.

In account, when isCheckNull is set, eleven string fields go through the same condition: StringUtils.hasText on the value, or an equals against the literal "null". Each is written out inline, and the longer variable names push some of them onto two lines. The issue date is the only field with a different test, ObjectUtils.isEmpty, because it is a Date. Each failing branch does two things. It sets an int flag to 2, and it appends a message to resultList. The accounting-document branch does the same when AccountDataManageUtil.checkAccountData returns a non-empty builder. At the end, the code throws when flag equals 2.

The flag adds nothing. It starts at 0, only ever becomes 2, and every assignment of 2 sits next to a resultList.add in the same branch. resultList is created empty just before the isCheckNull block and nothing else writes to it. So flag is 2 exactly when resultList is not empty. Keeping both means every new required field needs two lines that must stay in step, and forgetting the flag line would silently swallow a message.

The repeated condition is the other half. Eleven copies of the same two-part test invite drift. Someone adding a field might write only the hasText half, or compare against "NULL". I want a single private helper, isMissing, that holds the rule "blank or the literal null". Each string check then reads as isMissing(value). Inside the helper I write "null".equals(value) rather than value.equals("null"). Once hasText has passed, the value is non-null, so both forms give the same answer. The constant-first form simply does not depend on that ordering.

I considered folding each whole branch into one helper call that takes the value, the message and the list. That shrinks the block further, but the messages are long bilingual strings. A call with three arguments per field would be harder to scan than the current if blocks. The date check would also need its own variant anyway. A small predicate keeps the structure of the method recognisable and removes only the duplicated part. I also leave the date check on ObjectUtils.isEmpty, since the string rule does not apply to a Date.

The final guard becomes a test that resultList is not empty, and the int flag goes away entirely. The comment that explains why every check runs, which currently talks about the flag moving from 0 to 2, has to be reworded. After the change it describes each failure adding its own entry. The comment on the first check, which says a blank value and the literal null both count as missing, stays true. The helper gets a one-line comment stating the same rule.

Behaviour must not move. The checks still run in the same order and append the same texts. The join with ", " and the prefix "普票必填项检查未通过: " are untouched. Take a receiver where only nameOfSeller is "null" and totalTaxAmount is "". Today two entries are added, flag becomes 2, and the exception reads the prefix followed by the NameOfSeller entry, a comma and a space, then the totalTaxAmount entry. With the new lines both isMissing calls return true, the same two entries are appended in the same order, resultList is non-empty, and the identical message is thrown. Now take a receiver with every field filled and a null accountList. Today flag stays 0 and nothing is thrown. Afterwards resultList stays empty, so again nothing is thrown and the copy into the view object proceeds.

The edge cases are the ones the old condition already covered. A null value fails hasText, as does an empty or whitespace-only string, and the exact text "null" is caught by the equals. A value like "Null" or " null " is not treated as missing today. It still is not, since the helper keeps the same case-sensitive comparison and does not trim for that part. The accounting-document branch keeps adding its builder text only when the builder has content, so a non-empty list whose rows all pass still adds nothing.

A test should pin down the message text for a few mixed failures, including a failing accounting list combined with a missing string field, so the ordering and joining stay fixed. It should also assert that the literal "null" is rejected for a string field while "Null" passes. With isCheckNull off, account should still never throw from this block.

@@ -275,61 +275,47 @@
         Date dateOfIssue = invOrdInvReceiver.getDateOfIssue();
         List<String> resultList = new ArrayList<>();
         if (isCheckNull) {
-            // flag only ever moves from 0 to 2 and every check still runs, so the final message
+            // Every check still runs and each failure adds its own entry, so the final message
             // lists every missing field rather than only the first one.
-            int flag = 0; // 默认0：成功
             //增值税普通发票电子凭证—field
-            if (!StringUtils.hasText(recuniqueCodeOfInvoice) || recuniqueCodeOfInvoice.equals("null")) {
+            if (isMissing(recuniqueCodeOfInvoice)) {
                 // A blank value and the literal text null are both treated as missing; the same
                 // rule applies to each string field below.
-                flag = 2; // 必填项为空，为2：失败
                 resultList.add("【uniqueCodeOfInvoice（发票唯一标识）】不能为空");
             }
-            if (!StringUtils.hasText(nameOfSeller) || nameOfSeller.equals("null")) {
-                flag = 2;
+            if (isMissing(nameOfSeller)) {
                 resultList.add("【NameOfSeller（销售方名称）】不能为空");
             }
-            if (!StringUtils.hasText(taxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller)
-                    || taxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller.equals("null")) {
-                flag = 2;
+            if (isMissing(taxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller)) {
                 resultList.add("【taxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller（销售方纳税人识别号（统一社会信用代码））】不能为空");
             }
-            if (!StringUtils.hasText(totalAmountExcludingTax) || totalAmountExcludingTax.equals("null")) {
-                flag = 2;
+            if (isMissing(totalAmountExcludingTax)) {
                 resultList.add("【totalAmountExcludingTax（不含税金额合计）】不能为空");
             }
-            if (!StringUtils.hasText(totalTaxAmount) || totalTaxAmount.equals("null")) {
-                flag = 2;
+            if (isMissing(totalTaxAmount)) {
                 resultList.add("【totalTaxAmount（税额合计）】不能为空");
             }
-            if (!StringUtils.hasText(taxIncludedAmountInFigures) || taxIncludedAmountInFigures.equals("null")) {
-                flag = 2;
+            if (isMissing(taxIncludedAmountInFigures)) {
                 resultList.add("【taxIncludedAmountInFigures（价税合计（小写））】不能为空");
             }
             // The issue date is a Date, so only null counts as missing here; there is no text form
             // to test.
             if (ObjectUtils.isEmpty(dateOfIssue)) {
-                flag = 2;
                 resultList.add("【dateOfIssue（开票日期）】不能为空");
             }
-            if (!StringUtils.hasText(whetherInvoiceIsRedInvoice) || whetherInvoiceIsRedInvoice.equals("null")) {
-                flag = 2;
+            if (isMissing(whetherInvoiceIsRedInvoice)) {
                 resultList.add("【whetherInvoiceIsRedInvoice（是否红字发票）】不能为空");
             }
-            if (!StringUtils.hasText(whetherInvoiceHasBeenChecked) || whetherInvoiceHasBeenChecked.equals("null")) {
-                flag = 2;
+            if (isMissing(whetherInvoiceHasBeenChecked)) {
                 resultList.add("【whetherInvoiceHasBeenChecked（是否已验真）】不能为空");
             }
-            if (!StringUtils.hasText(whetherInvoiceHasBeenBooked) || whetherInvoiceHasBeenBooked.equals("null")) {
-                flag = 2;
+            if (isMissing(whetherInvoiceHasBeenBooked)) {
                 resultList.add("【whetherInvoiceHasBeenBooked（是否已入账）】不能为空");
             }
-            if (!StringUtils.hasText(unifiedSocialCreditCodeOfAccountingEntity) || unifiedSocialCreditCodeOfAccountingEntity.equals("null")) {
-                flag = 2;
+            if (isMissing(unifiedSocialCreditCodeOfAccountingEntity)) {
                 resultList.add("【unifiedSocialCreditCodeOfAccountingEntity（统一会计主体社会信用代码）】不能为空");
             }
-            if (!StringUtils.hasText(nameOfAccountingEntity) || nameOfAccountingEntity.equals("null")) {
-                flag = 2;
+            if (isMissing(nameOfAccountingEntity)) {
                 resultList.add("【nameOfAccountingEntity（会计单位名称）】不能为空");
             }
             // Accounting documents are optional. A null or empty list skips this check, but a
@@ -339,13 +325,12 @@
                 StringBuilder stringBuilder = AccountDataManageUtil.checkAccountData(accountList);
                 if (stringBuilder.length() > 0) {
                     resultList.add(stringBuilder.toString());
-                    flag = 2;
                 }
             }
 
             // For example, if only nameOfSeller and totalTaxAmount are blank, the message is the
             // prefix followed by those two entries joined with a comma and a space.
-            if (flag == 2) {
+            if (!resultList.isEmpty()) {
                 throw new ValidateException("普票必填项检查未通过: " + String.join(", ", resultList));
             }
         }
@@ -410,4 +395,9 @@
         }
         return true;
     }
+
+    // A required string counts as missing when it is blank or holds the literal text null.
+    private boolean isMissing(String value) {
+        return !StringUtils.hasText(value) || "null".equals(value);
+    }
 }
